The scene editor for shade groups has no way to undo a change. Once the user picks a different scene in the selector, the new scene is written into the programming and the original one is lost. The editor also keeps treating the control as "edited" after it is pointed at another zone or handed new programming, so later scene changes the user never asked for can be written into that programming. The control should remember the programmed scene, report whether the user changed it, and let the user restore it. A fresh zone or fresh programming should start clean.

Today the control takes the scene number from `mProgramming.setProgramming(holder)` and hands it straight to `updateZoneLevel`, but keeps no copy of it. The spinner listener set in `configureUIForZone` sets `mEditedByUser` to true the first time the user picks a scene that differs from `mZoneLevelValue`. From then on, every call to `updateZoneLevel` saves the reported level through `mProgramming.saveScene`. That is deliberate, as the comment says, because the scenes that follow the user's choice should be kept. But the flag is never cleared, and the scene that was programmed before the edit is not kept anywhere.

That leaves two gaps. The first is that there is nothing to revert to. The second is that the edited state leaks. The helper is created once and reused, in the tablet grid cell and in the add/remove zones screen, so `configureUIForZone` and `setProgramming` can probably run again for a different zone or assignment. After such a reset `mEditedByUser` is still true. Any scene report for the new zone, for example one caused by a keypad press elsewhere, then goes into the new programming without the user touching the selector.

Take an example. The programming says scene 3 and the user picks scene 5. The flag becomes true, `goToScene` is sent for 5, and the feedback for 5 is saved. Now `setProgramming` arrives with a holder whose scene is 2. Today `updateZoneLevel(2)` runs with the flag still set, so it saves 2 again, which is redundant. A later report of scene 4 from any source is saved as well. With the new code, `setProgramming` clears the flag, remembers 2 as the programmed scene and shows it, and nothing is saved until the user picks something.

For the undo I keep the programmed scene in a field that `setProgramming` fills. It starts at a sentinel of -1, since scene numbers are probably never negative. I considered deriving the original scene from `mProgramming`, but after an edit `saveScene` has already overwritten it, so the value has to be captured before any edit happens. Capturing it in `setProgramming` is the one place where the programmed value is known to be untouched.

The revert itself clears the flag first, writes the programmed scene back with `saveScene`, and updates the displayed level. Then, if there is a `mZoneControlStrat`, it sends `goToScene` for that scene, the same way the listener does. Clearing the flag first matters, because otherwise the `updateZoneLevel` call and the feedback from `goToScene` would go through the "edited" path. The explicit save covers the stored value. When `updateZoneLevel` moves the spinner, the listener probably fires with a scene equal to `mZoneLevelValue` and does nothing, so the revert does not turn itself back into a user edit. If no programming was ever set, the revert returns false and touches nothing. In the example, reverting after the new programming saves 2, shows 2 and asks the shades to go to 2.

I also add `isEdited`, which is true only when the user made a choice and the current level differs from the programmed scene. Picking 5 and then picking 3 again leaves the flag set, but the control should not look dirty in that case. When no programming is known, any user choice counts as an edit, because the level will not equal -1. A screen can use this to enable or disable a revert action. The callers keep working unchanged, since they only construct the helper and use the existing interface methods.

In `configureUIForZone` I clear the flag before calling `super`. Whatever the base class does while setting up the new zone, including possible level updates, then runs with the flag off. I leave the remembered programmed scene alone there. The order of `configureUIForZone` and `setProgramming` is not fixed, so resetting it in configure could throw away a value that was just set. The Javadoc of that method and the class comment are updated to describe the reset and the revert.

One change a caller could notice is that `setProgramming` no longer saves the scene it has just loaded when an earlier edit was pending. That save wrote back the value that had just been read, so dropping it loses nothing. Scenes chosen through the selector are still saved as before.

A test should pin down several things. After `setProgramming` with scene 3, `isEdited` is false. After a user pick of 5, `isEdited` is true. `revertToProgrammed` then saves 3, leaves `isEdited` false and issues `goToScene(3)`. A second `setProgramming` after an edit must not cause a later level update to be saved. Finally, `revertToProgrammed` before any programming returns false.

@@ -11,13 +11,19 @@
 import com.dradalor.lutronhomeplus.R;
 
 /**
- * Shade group control that edits the programmed scene of a shade group.
+ * Shade group control that edits the programmed scene of a shade group. The scene from the
+ * programming is remembered, so the user's choice can be discarded and the programmed scene
+ * restored.
  */
 public class TweakingShadeGroupPresetControlHelper extends ShadeGroupPresetControlHelper implements TweakingZoneControlHelper {
+
+	/** Marks that no programming has been assigned yet. */
+	private static final int NO_PROGRAMMED_SCENE = -1;
 
 	private final TweakingProgramming mProgramming = new TweakingProgramming();
 	private Spinner mPresetSelector;
 	private boolean mEditedByUser = false;
+	private int mProgrammedScene = NO_PROGRAMMED_SCENE;
 
 	public TweakingShadeGroupPresetControlHelper() {
 	}
@@ -31,10 +37,12 @@
 
 	/**
 	 * Replaces the spinner listener set by the base class with one that also marks the user's
-	 * choice, so the scenes that follow are kept.
+	 * choice, so the scenes that follow are kept. A choice made for a previously shown zone is
+	 * forgotten.
 	 */
 	@Override
 	public void configureUIForZone(Zone zone) {
+		mEditedByUser = false;
 		super.configureUIForZone(zone);
 		if (mPresetSelector != null) {
 			mPresetSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -60,9 +68,15 @@
 		}
 	}
 
+	/**
+	 * Shows the programmed scene from the holder and remembers it so the user's choice can be
+	 * reverted. A choice made before does not carry over to the new programming.
+	 */
 	@Override
 	public void setProgramming(ZonePresetAssignmentHolder holder) {
-		updateZoneLevel(mProgramming.setProgramming(holder).getNumber());
+		mEditedByUser = false;
+		mProgrammedScene = mProgramming.setProgramming(holder).getNumber();
+		updateZoneLevel(mProgrammedScene);
 	}
 
 	@Override
@@ -82,4 +96,30 @@
 			mProgramming.saveScene(mZoneLevelValue);
 		}
 	}
+
+	/**
+	 * Returns whether the user has chosen a scene other than the programmed one.
+	 */
+	public boolean isEdited() {
+		return mEditedByUser && mZoneLevelValue != mProgrammedScene;
+	}
+
+	/**
+	 * Discards the user's scene choice, stores the programmed scene again and moves the shade
+	 * group back to it.
+	 *
+	 * @return false if no programming has been set yet, so there is nothing to revert to.
+	 */
+	public boolean revertToProgrammed() {
+		if (mProgrammedScene == NO_PROGRAMMED_SCENE) {
+			return false;
+		}
+		mEditedByUser = false;
+		mProgramming.saveScene(mProgrammedScene);
+		updateZoneLevel(mProgrammedScene);
+		if (mZoneControlStrat != null) {
+			mZoneControlStrat.goToScene(this, mProgrammedScene);
+		}
+		return true;
+	}
 }
